The brand details screen hides the share icon from the shared details layout, so someone who opens a brand cannot pass its details to anyone else. The only option is to copy the title by hand. Once the brand details have loaded, the share icon should appear. Tapping it should open the system share sheet with plain text: the brand's name, its position with the same "Box : …" wording as the title, and the picture address when there is one. Missing parts should be left out rather than shown as "null". While no details are available, the icon should stay hidden.

Today onCreate hides three icons of the shared details layout: camera, calendar and share. The brand keeps only heart, note (the list icon) and position (the location icon), and each of them forwards to BrandsUtil with idBrand. Share is bound as a field like the others but is only used to hide it. The screen already holds everything worth passing on, though. In fill the title is built from brand.brandName, brand.location and the chosen box, and the picture is picked from image1 or logo. Sharing that text is a small feature that only this screen can do, because only here are the loaded details at hand.

The first decision is when the icon becomes visible. Before brand.php answers, all the screen knows is idBrand and the box extra. A share of "Box : 14" with no name would be useless. So share stays GONE in onCreate, as now, and only fill turns it on. fill runs only from onSuccess, and only when the answer is fresh, parsed as ItemBrand, has a non-empty brands list and the screen is not finishing. In every other case the icon stays hidden. That includes onError, a stale answer and an empty list, which matches the existing comment that an empty list leaves the early box title in place. I extend that onSuccess comment so it also says share stays hidden.

The second decision is how the tap is wired. The other icons use @OnClick and are wired through the ButterKnife view binding class for this activity, which calls onLocation, onNote, onFavorite and back on the target. I prefer not to depend on that binding picking up a new annotated method. So I attach a plain View.OnClickListener to the share field in onCreate, after ButterKnife.bind and the lines that hide the icons, as an anonymous class in the file's own style. The binding keeps calling exactly what it calls today, and the new method onShare is reached only through this listener.

Next is what gets shared. I keep the text in two fields, shareText and shareSubject, filled in fill. onShare then does not have to rebuild anything from a brand object it no longer holds. shareText is null until the details arrive, and the visibility of the icon follows it. If a brand comes back with every part null or empty and the intent has no box extra, the text is null and the icon stays hidden. Opening a share sheet with an empty message would be worse than offering nothing.

The text itself follows the title's layout. The name comes first, then a line with the location and "Box : %s" joined by " | ", then the picture address. The title is built with a bare String.format, so a null location shows up there as "null". For the shared text I want missing parts dropped instead. If the location is missing the line is just the box part; if the box is missing it is just the location; if both are missing the line is skipped. A small helper, appendLine, adds a line only when it is non-null and non-empty, and puts a newline before it only when something came before it. This keeps the text free of stray blank lines and leading separators.

The box value is the one fill already computes, brandBox. That is brand.box when it is set, otherwise the box extra from the intent. The share then carries the same box as the title, and I reuse the variable rather than repeating the fallback. I also reuse the picture variable, the image1-or-logo choice, so the shared address is the one the photo tries to load. Because of that, the share text has to be computed after picture exists, so it goes after the Picasso block in fill, not next to the title.

One example. The answer has brandName "Acme", location "Hall 3", box "" and image1 "", with logo "logo.png", and the intent extra box is "14". Today the title reads "Acme\nHall 3 | Box : 14", the photo loads logo.png and the share icon is hidden. With the new lines the title and photo are unchanged, the icon becomes visible, and tapping it shares "Acme\nHall 3 | Box : 14\nlogo.png" with the subject "Acme".

A second example covers the gaps. brandName is "Acme", location is null, the answer box is null, the intent has no box extra, and image1 and logo are both null. The title still reads "Acme\nnull | Box : null", exactly as today. The shared text is just "Acme", because the location, box and picture lines are all skipped. If brandName were also null or empty, the text would be null and the icon would stay hidden.

For the intent I use the standard ACTION_SEND with type "text/plain", EXTRA_TEXT and, when the name is present, EXTRA_SUBJECT. It goes through Intent.createChooser with a null title. I pass null rather than a hardcoded English title because the project's string resources are defined outside this class and I do not want to invent a resource id here. The platform supplies its own chooser title. createChooser also copes with a device that has no text targets: the chooser shows its own empty message instead of throwing ActivityNotFoundException. So no resolveActivity check is needed.

onShare returns early when shareText is null. The icon is hidden in that state, so this should not happen from the UI. The guard still costs nothing and keeps the method safe if it is ever called elsewhere.

I considered a different source for the text: the company profile that fill already passes to the WebView through Utils.chooseString. That is HTML styled through WebClient.getStyledFont. Stripping it into plain text would mean guessing at its markup, and it could be long. Name, position and picture are what a recipient needs to find the brand, so I leave the profile out.

Several comments need updating so they stay true. The header comment says heart, note and position taps go to BrandsUtil; it should add that share opens the system share sheet once the details arrive. The class javadoc lists what works as in the brand row; share has no counterpart there and is described separately. The comment in onCreate that lists the icons the brand uses must now mention share as well. Nothing changes in the request URL, the id extra, the preloader handling or the existing click handlers. The adapter that starts this activity still only passes its extras and needs no change.

A test should pin down a few things. After a fresh ItemBrand with one full brand, the share icon must be VISIBLE, and a click must start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the three-line text from the first example. After onError, a non-fresh answer or an empty brands list, the icon must stay GONE. A brand with a null location and a non-empty box must give a second line of only "Box : …" with no leading " | ". A brand whose fields are all empty, with no box extra in the intent, must leave the icon hidden.

@@ -3,6 +3,8 @@
  * extras, sets the heart from BrandsUtil, shows the box at once and queues brand.php for that id.
  * The answer comes back on the main thread in onSuccess, which fills title, photo and profile from
  * the first brand of the list. Heart, note and position taps go to BrandsUtil with the same id.
+ * Once the details arrive the share icon appears and sends name, position and picture as plain
+ * text through the system share sheet.
  */
 package com.garlelia.ui.brands;
 
@@ -39,7 +41,8 @@
 
 /**
  * Shows one brand: name, position, picture and company profile, loaded from brand.php by the
- * "id" extra. Heart, note and position work as in the brand row.
+ * "id" extra. Heart, note and position work as in the brand row; share sends the loaded details
+ * as plain text and is hidden until they arrive.
  */
 public class ActivityBrandDetails extends ActivityBase implements RequestListener {
 
@@ -66,6 +69,15 @@
      * The box passed by the list, shown until the details arrive and when they carry none.
      */
     private String box;
+    /**
+     * Plain text sent by the share icon; null until the details arrive, and the icon stays hidden
+     * while it is null.
+     */
+    private String shareText;
+    /**
+     * Subject sent with shareText: the brand name, or null when the answer has none.
+     */
+    private String shareSubject;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -73,10 +85,18 @@
 
         setContentView(R.layout.activity_base_details);
         ButterKnife.bind(this);
-        // The shared details layout: the brand uses heart, note (list) and position (location).
+        // The shared details layout: the brand uses heart, note (list), position (location) and,
+        // once the details arrive, share.
         camera.setVisibility(View.GONE);
         calendar.setVisibility(View.GONE);
         share.setVisibility(View.GONE);
+        // Wired here rather than with @OnClick, so the binding of the other icons stays as it is.
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShare();
+            }
+        });
         ToolbarUtil.onEnabledBackFunction(toolbar);
 
         // photoHeight was computed when the instance was created; here it is applied to the photo
@@ -112,8 +132,8 @@
         if (!fresh || !(data instanceof ItemBrand))
             return;
         ItemBrand item = (ItemBrand) data;
-        // An empty or missing brands list leaves the early box title; isFinishing keeps a closing
-        // screen from being filled.
+        // An empty or missing brands list leaves the early box title and keeps share hidden;
+        // isFinishing keeps a closing screen from being filled.
         if (item.brands != null && !item.brands.isEmpty() && !isFinishing())
             fill(item.brands.get(0));
     }
@@ -138,6 +158,12 @@
         if (picture != null && !picture.isEmpty()) {
             Picasso.with(getApplicationContext()).load(picture).error(R.drawable.default_thumb).into(photo);
         }
+
+        // The shared text uses the same box and picture as the title and photo above; with nothing
+        // to share the icon stays hidden.
+        shareText = buildShareText(brand, brandBox, picture);
+        shareSubject = brand.brandName != null && !brand.brandName.isEmpty() ? brand.brandName : null;
+        share.setVisibility(shareText != null ? View.VISIBLE : View.GONE);
 
         // Utils.chooseString picks one of the two profiles; a null result adds no WebView at all.
         String html = Utils.chooseString(brand.companyProfileEn, brand.companyProfileIt);
@@ -158,6 +184,51 @@
         }
     }
 
+    /**
+     * Builds the shared text: the name, then "location | Box : box" as in the title, then the
+     * picture address. Parts that are null or empty are left out; with nothing left it returns
+     * null.
+     */
+    private static String buildShareText(ElementBrandDetail brand, String brandBox, String picture) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, brand.brandName);
+        String place = brand.location != null && !brand.location.isEmpty() ? brand.location : null;
+        String boxPart = brandBox != null && !brandBox.isEmpty()
+                ? String.format(Locale.getDefault(), "Box : %s", brandBox) : null;
+        if (place != null && boxPart != null)
+            appendLine(text, place + " | " + boxPart);
+        else
+            appendLine(text, place != null ? place : boxPart);
+        appendLine(text, picture);
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Appends line on its own line; null or empty lines add nothing, not even a line break.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
+
+    /**
+     * Opens the system share sheet with shareText; does nothing before the details arrive.
+     */
+    void onShare() {
+        if (shareText == null)
+            return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (shareSubject != null)
+            send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        // The chooser shows its own message when no app takes plain text, so nothing is thrown.
+        startActivity(Intent.createChooser(send, null));
+    }
+
     @OnClick(R.id.return_back)
     void back() {
         finish();
